Reading the coupon string out of a claim reply means walking several nullable levels by hand, and every consumer must repeat that chain. Make the coupon string directly readable from the reply, whether the caller holds the whole data or only the claim payload, with null when there is none.

The only way to get the coupon string today is the chain that the comment on ClaimPromotionRewardMutationData spells out: claimPromotionReward?.result?.coupon?.value. The value inside ClaimPromotionRewardCoupon is a non-null String, but the payload, the result and the coupon above it can each be null. Code that wants one string therefore has to know the nesting of the whole reply, and that knowledge gets copied wherever a coupon is read.

I want the accessor on both levels, because callers do not all hold the same object. PromosRepository returns an Observable of ClaimPromotionRewardData, so a property on the outer data class alone would not help its consumers. I put the lookup through result and coupon on ClaimPromotionRewardData, and ClaimPromotionRewardMutationData delegates to it, so the path is written once. Both are computed properties in the class body, not constructor parameters. The constructors keep their signatures, so the adapters that build these objects still compile, and the generated equals, hashCode, toString and copy ignore the new property. An extension function elsewhere would also work, but it would separate the path from the types that define it.

Take a payload whose result has a coupon with value "SAVE10". At present a reader needs result?.coupon?.value to get "SAVE10"; with the change, couponValue returns the same string on either class. If the result carries content but its coupon is null, couponValue is null, and it is also null when result or claimPromotionReward is null. An empty string from the server comes through as an empty string, since I do not want to reinterpret what was sent.

Because null covers several situations, it cannot tell a caller why there is no coupon. The comment on the payload property should say so and point to code and message. The existing comment that prescribes the long chain also has to change. A test should pin down the present coupon and each null level, on both classes.

@@ -29,11 +29,15 @@
     }
 
     /**
-     * Unlike the sibling mutations, the top-level field here is nullable. Reading the coupon
-     * therefore takes the chain claimPromotionReward?.result?.coupon?.value, with three null
-     * checks before the string.
+     * Unlike the sibling mutations, the top-level field here is nullable. Use couponValue to read
+     * the coupon without checking each level of the reply for null.
      */
-    data class ClaimPromotionRewardMutationData(val claimPromotionReward: ClaimPromotionRewardData?) : Mutation.Data
+    data class ClaimPromotionRewardMutationData(val claimPromotionReward: ClaimPromotionRewardData?) : Mutation.Data {
+        /**
+         * The coupon string, or null when the payload, its result or the coupon is absent.
+         */
+        val couponValue: String? get() = claimPromotionReward?.couponValue
+    }
     data class ClaimPromotionRewardCoupon(val value: String)
     /**
      * Only type is required; headline, instruction and moment may each be absent, so the display
@@ -43,7 +47,13 @@
     /**
      * code and message are always present when the payload exists, even when result is null.
      */
-    data class ClaimPromotionRewardData(val code: Int, val message: String, val result: ClaimPromotionRewardResult?)
+    data class ClaimPromotionRewardData(val code: Int, val message: String, val result: ClaimPromotionRewardResult?) {
+        /**
+         * The coupon string, or null when the result or its coupon is absent. Null does not say
+         * why there is no coupon; code and message describe the outcome of the claim.
+         */
+        val couponValue: String? get() = result?.coupon?.value
+    }
     /**
      * content is non-null while coupon is nullable, so a result can carry content with no coupon.
      */
